The league stats row follows the device's animation speed only by halves. Its counters speed up, slow down or stop with the system animator duration scale, but the bars next to them always take up to two seconds. Someone who has turned animations off still watches five bars grow beside numbers that have already settled. The bars should keep to the same system scale as the counters. With the scale at zero, the whole row should show its final numbers and widths straight away. At the normal scale, timing and appearance should stay as they are today.

The row mixes two animation systems. The counters are driven by a ValueAnimator with a duration of 2000 and a decelerating interpolator, while the bars are ScaleAnimation objects started on the views. Both look like "two seconds" in the code, but the platform treats them differently, and that difference is the whole problem.

Android multiplies the running time of every ValueAnimator by the system animator duration scale. Users change that value in the developer options, and the accessibility switch that removes animations sets it to zero. View animations such as ScaleAnimation are not touched by it. So the numbers obey the user and the bars do not.

With 10 wins, 5 draws and 3 losses on an animated bind, the present lines give the bars 2000, 1000 and 600 ms whatever the device says. At a scale of 0.5 the counters finish after one second and the longest bar runs on for another. At zero the counters are done almost at once, and the bars still take their full time.

What I want is for the bar durations to carry the same factor. At 0.5 the three bars then take 1000, 500 and 300 ms, and the longest one ends together with the counters again. For goals, 40 for and 50 against go from 1600 and 2000 ms to 800 and 1000 ms.

Zero deserves its own treatment rather than just falling out of the multiplication. There is already a path for a row that should not move: the counter text is set directly and the bar animations take 1 ms, which, as the existing comment says, makes the bars jump to their widths while the end listeners still fire. Turning the animate argument off when the scale is zero sends the whole row down that path, so I need no third behaviour, and no counter animator is started only to finish immediately.

The decision belongs at the top of bindView, because that is the one place through which counters and both bar groups pass. The scale is read once per bind and handed to the two bar methods, so all five bars of a row work with the same value even if the setting changes at an awkward moment. The public signature of bindView stays the same.

For the source of the value I read ANIMATOR_DURATION_SCALE from Settings.Global through the item view's context. ValueAnimator has its own accessors, areAnimatorsEnabled and getDurationScale, but they only arrived in API 26 and API 33. Using them means a version check and a fallback to this same setting anyway. The read takes a default of 1, which covers a device where nobody has ever stored a value.

The other obvious route is to turn the bars into property animators on scaleX, so that the platform scales them by itself. I decide against it. The pivots, the fill-after behaviour, the clearAnimation calls and the listeners are all built around view animations, and swapping the mechanism risks visible changes at normal speed for a feature that only needs a factor.

Applying the factor in place would mean repeating it in five setDuration calls that are otherwise the same, next to two separate blocks that override them with 1 ms. That is how one bar ends up forgotten later. I prefer a single method that builds a bar's animation from its width and horizontal pivot and decides the duration there. The pivot has to be a parameter, because the goals-against bar grows from its left edge and the other four from their right.

One small consequence is that each bar gets its own KikMaterialInterpolator, where a group shares one today. An interpolator is probably just a function of the elapsed fraction, and a separate instance cannot be less safe than a shared one, so I see no visible effect.

At a scale of 1 the arithmetic has to be exactly what it is now. The width is multiplied by 2000 first and by the scale afterwards, and multiplying a float by 1 leaves it alone, so the cast to int yields the same milliseconds. A bar with width 0 still gets a duration of 0 on an animated bind, as today. Scales above 1 work too: at 2 the longest bar takes 4000 ms, in line with its counter.

The counter must not be multiplied a second time. Its ValueAnimator already receives the scale from the platform, and applying the factor again would give half a second at 0.5 instead of one. That is an easy mistake for the next reader, so the comment beside its duration should say so. The header and the two worked examples with milliseconds also need to state that they hold at normal scale, since they would otherwise become false. Sharing one constant for the 2000 keeps the counters and a full-width bar tied together.

For callers nothing changes in how they use the delegate. KikBalanceFragment registers it with the no-argument constructor, and a test binds a holder through onBindViewHolder with an empty payload list; both keep working as written. Whether the animation is requested at all is still up to the flag passed in, and the system setting can only veto or stretch it, never start motion on a bind that did not ask for it.

A test should set the global setting and inspect the animation on each bar after an animated bind. At 1 or with no stored value, 10, 5 and 3 should give 2000, 1000 and 600 ms; at 0.5 they should give 1000, 500 and 300. At 0 the texts should hold the final numbers right after binding and every bar duration should be 1. A bind without the flag should also give 1 ms at any scale, which guards against the factor leaking into the unanimated path.

@@ -4,12 +4,15 @@
  * KikBalanceAdapter, and each bind clears it. Only the first row bound after the flag is enabled
  * animates; later binds show final values at once. An animated counter counts up to its value over
  * two seconds. Each bar scales from zero to its share of the largest value in its group, and the
- * length of the animation grows with that share.
+ * length of the animation grows with that share. These times hold at the normal system animation
+ * scale: counters and bars both follow the animator duration scale of the device, and with a scale
+ * of zero the row shows its final values at once, even if the flag is enabled.
  */
 package com.tickaroo.kickerlib.clubdetails.balance.delegates;
 
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,9 @@
     }
 
     static class BalanceLeagueStatsViewHolder extends RecyclerView.ViewHolder {
+
+        // Length of a counter and of a full-width bar at the normal system animation scale.
+        private static final int FULL_DURATION_MS = 2000;
 
         TextView balance_games;
         TextView games;
@@ -105,6 +111,11 @@
 
         public void bindView(UiBalanceLeagueStats model, boolean animate) {
 
+            // The caller only asks for motion; the system setting can still veto or stretch it. A
+            // scale of zero takes the same path as a bind that does not animate.
+            final float durationScale = systemAnimationScale();
+            animate = animate && durationScale > 0f;
+
             animateCounterTextViews(games, model.getGames(), animate);
             animateCounterTextViews(won, model.getWins(), animate);
             animateCounterTextViews(draw, model.getDraws(), animate);
@@ -124,8 +135,8 @@
 
 
             // Both bar groups are recalculated on every bind, animated or not.
-            generateBarWidth(this, model.getWins(), model.getDraws(), model.getLost(), animate);
-            generateGoalsBarWidth(this, model.getGoalsFor(), model.getGoalsAgainst(), animate);
+            generateBarWidth(this, model.getWins(), model.getDraws(), model.getLost(), animate, durationScale);
+            generateGoalsBarWidth(this, model.getGoalsFor(), model.getGoalsAgainst(), animate, durationScale);
         }
 
 
@@ -161,8 +172,10 @@
                     }
                 });
                 animator.setInterpolator(new DecelerateInterpolator());
-                // Two seconds with deceleration, so the numbers change fastest at the start.
-                animator.setDuration(2000);
+                // Two seconds with deceleration, so the numbers change fastest at the start. The
+                // platform applies the system animation scale to a ValueAnimator by itself, so it
+                // must not be multiplied in here.
+                animator.setDuration(FULL_DURATION_MS);
                 animator.start();
             } else {
                 // Without animation the value is set at once, with the same thousands grouping.
@@ -171,42 +184,46 @@
 
         }
 
-        private void generateBarWidth(final BalanceLeagueStatsViewHolder holder, int won, int draw, int lost, boolean animate) {
+        /**
+         * Reads the animator duration scale of the device: 1 is normal speed, 0.5 halves all
+         * durations and 0 means that animations are turned off. A device without a stored value
+         * counts as normal speed.
+         */
+        private float systemAnimationScale() {
+            return Settings.Global.getFloat(itemView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        }
+
+        /**
+         * Builds the animation that grows a bar from zero to the given width around the given
+         * relative pivot x; height stays at scale 1. Unlike a ValueAnimator, a view animation
+         * ignores the system animation scale, so it is multiplied into the duration here.
+         */
+        private ScaleAnimation createBarAnimation(float width, float pivotX, boolean animate, float durationScale) {
+            ScaleAnimation scaleAnimation = new ScaleAnimation(0f, width, 1f, 1f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0.5f);
+            // Without animation the same animation still runs, but it takes 1 ms, so the bar jumps
+            // to its width and the end listener still fires.
+            scaleAnimation.setDuration(animate ? (int) (width * FULL_DURATION_MS * durationScale) : 1);
+            // Fill-after keeps the bar at its final width once the animation stops.
+            scaleAnimation.setFillAfter(true);
+            scaleAnimation.setInterpolator(new KikMaterialInterpolator());
+            return scaleAnimation;
+        }
+
+        private void generateBarWidth(final BalanceLeagueStatsViewHolder holder, int won, int draw, int lost, boolean animate, float durationScale) {
             // The largest value is clamped to at least 1, so an all-zero row gives widths of 0
             // instead of dividing by zero. Example: 10 wins, 5 draws and 3 losses give max 10,
-            // widths 1.0, 0.5 and 0.3, and durations of 2000, 1000 and 600 ms.
+            // widths 1.0, 0.5 and 0.3, and durations of 2000, 1000 and 600 ms at normal scale.
             float max = Math.max(1, Math.max(lost, Math.max(won, draw)));
             final float wonWidth = ((float) won / max);
             final float drawWidth = ((float) draw / max);
             final float lostWidth = ((float) lost / max);
 
-            KikMaterialInterpolator interpolator = new KikMaterialInterpolator();
-
             // Pivot x is 1 relative to the view, so these bars grow leftwards from their right
-            // edge; height stays at scale 1.
-            ScaleAnimation scaleAnimationWon = new ScaleAnimation(0f, wonWidth, 1f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimationWon.setDuration((int) (wonWidth * 2000));
-            // Fill-after keeps each bar at its final width once the animation stops.
-            scaleAnimationWon.setFillAfter(true);
-            scaleAnimationWon.setInterpolator(interpolator);
-
-            ScaleAnimation scaleAnimationDraw = new ScaleAnimation(0f, drawWidth, 1f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimationDraw.setDuration((int) (drawWidth * 2000));
-            scaleAnimationDraw.setFillAfter(true);
-            scaleAnimationDraw.setInterpolator(interpolator);
-
-            ScaleAnimation scaleAnimationLost = new ScaleAnimation(0f, lostWidth, 1f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimationLost.setDuration((int) (lostWidth * 2000));
-            scaleAnimationLost.setFillAfter(true);
-            scaleAnimationLost.setInterpolator(interpolator);
-
-            // Without animation the same animations still run, but they take 1 ms, so the bars
-            // jump to their widths and the end listeners still fire.
-            if (!animate) {
-                scaleAnimationWon.setDuration(1);
-                scaleAnimationDraw.setDuration(1);
-                scaleAnimationLost.setDuration(1);
-            }
+            // edge.
+            ScaleAnimation scaleAnimationWon = createBarAnimation(wonWidth, 1f, animate, durationScale);
+            ScaleAnimation scaleAnimationDraw = createBarAnimation(drawWidth, 1f, animate, durationScale);
+            ScaleAnimation scaleAnimationLost = createBarAnimation(lostWidth, 1f, animate, durationScale);
 
             //reset scaling
             holder.barWon.clearAnimation();
@@ -246,31 +263,18 @@
 
         }
 
-        private void generateGoalsBarWidth(final BalanceLeagueStatsViewHolder holder, int goalsFor, int goalsAgainst, boolean animate) {
+        private void generateGoalsBarWidth(final BalanceLeagueStatsViewHolder holder, int goalsFor, int goalsAgainst, boolean animate, float durationScale) {
             // The same clamping applies to goals, e.g. 40 for and 50 against give widths 0.8 and
-            // 1.0 and durations of 1600 and 2000 ms.
+            // 1.0 and durations of 1600 and 2000 ms at normal scale.
             float max = Math.max(1, Math.max(goalsFor, goalsAgainst));
             final float goalsForWidth = ((float) goalsFor / max);
             final float goalsAgainstWidth = ((float) goalsAgainst / max);
 
-            KikMaterialInterpolator interpolator = new KikMaterialInterpolator();
-
-            ScaleAnimation scaleAnimationGoalsFor = new ScaleAnimation(0f, goalsForWidth, 1f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimationGoalsFor.setDuration((int) (goalsForWidth * 2000));
-            scaleAnimationGoalsFor.setFillAfter(true);
-            scaleAnimationGoalsFor.setInterpolator(interpolator);
-
+            ScaleAnimation scaleAnimationGoalsFor = createBarAnimation(goalsForWidth, 1f, animate, durationScale);
             // Pivot x is 0, so the goals-against bar grows rightwards from its left edge, the
             // opposite way to the goals-for bar.
-            ScaleAnimation scaleAnimationGoalsAgainst = new ScaleAnimation(0f, goalsAgainstWidth, 1f, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimationGoalsAgainst.setDuration((int) (goalsAgainstWidth * 2000));
-            scaleAnimationGoalsAgainst.setFillAfter(true);
-            scaleAnimationGoalsAgainst.setInterpolator(interpolator);
-
-            if (!animate) {
-                scaleAnimationGoalsFor.setDuration(1);
-                scaleAnimationGoalsAgainst.setDuration(1);
-            }
+            ScaleAnimation scaleAnimationGoalsAgainst = createBarAnimation(goalsAgainstWidth, 0f, animate, durationScale);
+
             //reset scaling
             barGoalsFor.setScaleX(1f);
             // Here both scales are reset before the animations are cleared; the listeners use the
